Page-leave tracking can go wrong across visits. A leave record already marked as reported is still handed on for reporting, and one a subclass reports itself stays open, so the next visit continues it. Each record should be reported once, and each visit timed separately.

The leave cycle depends on the `reported` flag: a record marked reported is replaced on the next create, and one that is not marked stays in use. `reportPageLeave_onReport` never looks at that flag and never sets it. It passes `mTechReportLeavePoint` to `reportPageLeave_onReported` and, if that returns false, on to `PageTracker.trackDefaultPageLeave`. That leaves two gaps. `stopReportPageLeaveAsTabHided` closes a record without sending it, yet a later report call still offers it. And when an override returns true, the method simply returns, leaving the record open although the subclass has dealt with it.

Take a page whose override returns true, opened at second 0, left at second 5, reopened at second 60 and left at second 70. Today `reported` is still false after the first leave, so the second visit keeps the first record and its timer, and the duration probably comes out as 70 seconds. With the flag set on interception, the second visit gets a new record and should measure 10. For a record whose flag is already true, today the hook runs and a false result leads to the tracker call; afterwards the method returns before either.

I put both rules in the report method, because asking every override to set the flag would be easy to forget. The check comes before the hook, so overrides no longer receive a finished record, which is a change subclasses can notice. I considered setting the flag after the default send too, but `trackDefaultPageLeave` probably does that itself and may read the flag while sending, so I leave that path alone; it still has to be checked.

A null record keeps its present route through the hook and the tracker, so the new conditions only act on an existing one. A test should pin down that a hidden tab's record reaches neither hook nor tracker, that an intercepted record ends up with `reported` true, and that a create after either yields a different record.

@@ -4,7 +4,8 @@
  * records built from the route that subclasses return from getTechReportPage. The worker handler
  * pair lives on the host BaseActionActivity and is created on first use, so every fragment of one
  * activity shares the same queues. Page-leave tracking runs as a cycle: reportPageLeave_onCreate
- * makes a record and starts its timer, reportPageLeave_onReport sends it, and a record marked
+ * makes a record and starts its timer, reportPageLeave_onReport sends it or lets a subclass do so,
+ * skipping a record that is already marked reported, and a record marked
  * reported is replaced on the next create. onDestroy dismisses the dialog and clears static helper
  * instances before the superclass runs.
  */
@@ -413,9 +414,18 @@
      * 上报一次页面离开请求
      */
     public void reportPageLeave_onReport() {
-        // Expects reportPageLeave_onCreate to have run so that the record exists; an override of
-        // reportPageLeave_onReported that returns true replaces the default send.
-        if (this.reportPageLeave_onReported(mTechReportLeavePoint)) {
+        // Expects reportPageLeave_onCreate to have run so that the record exists. A record already
+        // marked reported is finished, so it goes neither to the hook nor to the tracker.
+        TrackRecord techNode = mTechReportLeavePoint;
+        if (techNode != null && techNode.reported) {
+            return;
+        }
+        // An override of reportPageLeave_onReported that returns true replaces the default send;
+        // the record is closed here so that the next create starts a new one with its own timer.
+        if (this.reportPageLeave_onReported(techNode)) {
+            if (techNode != null) {
+                techNode.reported = true;
+            }
             return;
         }
         // Only the second element of the view's screen-location array is passed with the record.
@@ -542,8 +552,8 @@
      * 当前的 Tab 被隐藏时，将页面离开的打点标记为已上报
      */
     public void stopReportPageLeaveAsTabHided() {
-        // The record is marked reported without being sent, so the next reportPageLeave_onCreate
-        // builds a new record and restarts the timer.
+        // The record is marked reported without being sent, so reportPageLeave_onReport skips it
+        // and the next reportPageLeave_onCreate builds a new record and restarts the timer.
         if (mTechReportLeavePoint != null && !mTechReportLeavePoint.reported) {
             mTechReportLeavePoint.reported = true;
         }
